When someone starts an export, a backup import or a CSV import and the file picker comes back without a file, the main screen shows nothing. A cancelled pick looks the same as one that reported success but handed back no file, and both leave the user guessing whether work has begun. All three file actions should tell the user that nothing was started, and should distinguish a cancelled pick from a pick that returned no file. Successful picks must behave as they do today, and the existing import log entries must stay.

The export branch does its work only if three conditions hold: the result code is -1, the Intent is present, and the Intent carries a Uri. If any of them fails, control falls through the nested ifs to the return. The comment there says so outright: a cancelled pick, a missing Intent and a null Uri all end without any message. The CSV branch has the same nesting and the same silent ending.

The backup import branch is a little better off, because it writes to the log when it gets no usable Uri. That helps whoever reads the log, but the person holding the phone still sees nothing. So the gap is the same in all three places: a successful pick is followed by a message, and an unsuccessful one by silence, which the user cannot tell from a slow start.

Two situations deserve different words. If the code is not -1, the user most likely backed out, and "Export cancelled" is a plain confirmation. If the code is -1 but there is no Intent or no Uri, the picker claimed success and delivered nothing. Calling that cancelled would be wrong, so it reads "Export failed: no file was returned". The result code alone separates the two once I know there is no Uri.

I considered staying silent on cancellation, since the user presumably knows they pressed back. But a stray back press in the picker lands on the same main screen as a completed choice, and the only cue today is whether a progress message appears. A short confirmation costs little and removes the doubt, so I cover both cases and do not reserve the message for the rarer one.

Adding else branches to the nested ifs would need three of them per action in export and CSV, all saying nearly the same thing. Instead I pull the three checks into one small helper that returns the Uri or null, and a second helper picks the wording and posts it. Each of those two branches then reads as a single early exit followed by the work, and the nesting disappears.

The backup import branch keeps its own structure. It logs the Uri, warns when it is null, and logs the result code when the pick was cancelled or had no Intent. Routing it through the Uri helper would blur those distinctions or force the log calls to be rearranged. I only add the user message next to each of the two existing failure entries, so the log texts and the conditions that lead to them stay as they are.

Take an export that comes back with code 0 and no Intent. At present the first comparison fails and the method returns with nothing posted. With the new lines the Uri helper returns null, the code is not -1, and the user sees "Export cancelled". No thread is started in either version, so the only difference is the message.

Now take a CSV pick with code -1 and an Intent whose data is null. The present lines pass the first two checks, stop at the third and return silently. The new lines show "CSV import failed: no file was returned" and leave before the executor is touched. The same input on the backup import still logs the warning that the backup URI is null, and then shows "Import failed: no file was returned".

A backup import with code -1 and no Intent at all is the subtle one. It lands in the outer else, whose log entry speaks of an import that was cancelled or failed. Hard-coding a cancelled message there would misreport it. Passing the result code to the helper settles it: -1 gives the failed wording, and any other code gives the cancelled wording. Codes other than -1 and 0 also count as cancelled, in line with how the branches already treat everything that is not -1.

For delivery I reuse what the branches already do, namely a MessageTask handed to runOnUiThread with 1 as its last argument, so the new messages should appear in the same manner as the progress ones. The texts are literals, as "Importing CSV file..." already is. The export progress text comes from a string resource, and moving the new wording into resources would be a sensible follow-up if the screen is translated, but it reaches beyond this class.

One Java detail matters when flattening the branches. All cases of the switch share one scope, so a variable declared directly in a case stays in scope for the cases after it, and the backup import declares a nested local called uri. Reusing that name at case level in the export branch would not compile. I therefore name the two flattened locals exportUri and csvUri. Three comments also need attention: the one announcing the silent ending goes, and the class comment and the import comment mention the new messages.

A test should pin down, for each of the three actions, a non-OK code, an OK code without an Intent, and an OK code with an Intent that has no data, checking both the wording and that no work starts. It should also confirm that a valid Uri still posts exactly one progress message before the work, with export on a fresh thread and CSV on the executor. For the backup import it is worth asserting that both log entries still appear, because the new calls sit right beside them.

@@ -4,7 +4,8 @@
  * fresh thread, and action 2 queues a CSV import on the shared executor. Action 3 starts a
  * follow-up task after the Health Connect permission dialog, action 5 handles the method settings
  * screen, and any other code, including 4, handles the global settings screen. Each file action
- * posts its in-progress message before the work starts.
+ * posts its in-progress message before the work starts, or a message saying that nothing was
+ * started when the picker gives back no file.
  */
 package app.transfer;
 
@@ -25,6 +26,27 @@
         this.activity = activity;
     }
 
+    // Returns the Uri chosen in the picker, or null when the pick was cancelled or came back
+    // without an Intent or without a Uri.
+    private static Uri getPickedUri(androidx.activity.result.a_2 result) {
+        if (result.c != -1 || result.d == null) {
+            return null;
+        }
+        return result.d.getData();
+    }
+
+    // Tells the user why a file action did not start. A -1 result without a file is a failure of
+    // the picker; every other code counts as a cancelled pick.
+    private static void showNoFileMessage(MainActivity activity, int resultCode, String actionName) {
+        String message;
+        if (resultCode == -1) {
+            message = actionName + " failed: no file was returned";
+        } else {
+            message = actionName + " cancelled";
+        }
+        activity.runOnUiThread(new MessageTask(activity, message, 1));
+    }
+
     @Override
     public void b(Object result) {
         MainActivity activity = this.activity;
@@ -35,22 +57,17 @@
         switch (action) {
             case 0:
                 int defaultIndex = MainActivity.DEFAULT_INDEX;
-                // A cancelled pick, a missing Intent and a null Uri all end here without any
-                // message.
-                if (result2.c == -1) {
-                    Intent intentData = result2.d;
-                    if (intentData != null) {
-                        Uri uri = intentData.getData();
-                        if (uri != null) {
-                            String messageExportInProgress = activity.getString(R.string.message_export_in_progress);
-                            activity.runOnUiThread(new MessageTask(activity, messageExportInProgress, 1));
+                Uri exportUri = getPickedUri(result2);
+                if (exportUri == null) {
+                    showNoFileMessage(activity, result2.c, "Export");
+                    return;
+                }
 
-                            // ImportExportTask kind 0 performs the export on its own thread, off
-                            // the UI thread.
-                            new Thread(new ImportExportTask(activity, uri, 0)).start();
-                        }
-                    }
-                }
+                String messageExportInProgress = activity.getString(R.string.message_export_in_progress);
+                activity.runOnUiThread(new MessageTask(activity, messageExportInProgress, 1));
+
+                // ImportExportTask kind 0 performs the export on its own thread, off the UI thread.
+                new Thread(new ImportExportTask(activity, exportUri, 0)).start();
                 return;
             case 1:
                 int defaultIndex2 = MainActivity.DEFAULT_INDEX;
@@ -58,8 +75,8 @@
                 Intent intentData2 = result2.d;
                 AppLogger.info("MainActivity", "Import backup result: " + resultCode + ", data: " + intentData2);
 
-                // Unlike the export branch, every failure path here is logged, which tells a
-                // cancelled picker apart from a missing Uri.
+                // Unlike the export branch, every failure path here is logged as well as shown to
+                // the user, and the log tells a cancelled picker apart from a missing Uri.
                 if (result2.c == -1 && intentData2 != null) {
                     Uri uri = intentData2.getData();
                     AppLogger.info("MainActivity", "Backup URI: " + uri);
@@ -71,27 +88,26 @@
                         new Thread(new ImportExportTask(activity, uri, 1)).start();
                     } else {
                         AppLogger.warn("MainActivity", "Backup URI is null");
+                        showNoFileMessage(activity, result2.c, "Import");
                     }
                 } else {
                     AppLogger.info("MainActivity", "Import cancelled or failed, result code: " + result2.c);
+                    showNoFileMessage(activity, result2.c, "Import");
                 }
                 return;
             case 2:
                 int defaultIndex3 = MainActivity.DEFAULT_INDEX;
-                if (result2.c == -1) {
-                    Intent intentData3 = result2.d;
-                    if (intentData3 != null) {
-                        Uri uri = intentData3.getData();
-                        if (uri != null) {
-                            activity.runOnUiThread(new MessageTask(activity, "Importing CSV file...", 1));
+                Uri csvUri = getPickedUri(result2);
+                if (csvUri == null) {
+                    showNoFileMessage(activity, result2.c, "CSV import");
+                    return;
+                }
 
-                            // The CSV import goes through appComponents.executor instead of a new
-                            // thread, so it shares that executor with any other work submitted to
-                            // it.
-                            activity.appComponents.executor.execute(new ImportExportTask(activity, uri, 2));
-                        }
-                    }
-                }
+                activity.runOnUiThread(new MessageTask(activity, "Importing CSV file...", 1));
+
+                // The CSV import goes through appComponents.executor instead of a new thread, so it
+                // shares that executor with any other work submitted to it.
+                activity.appComponents.executor.execute(new ImportExportTask(activity, csvUri, 2));
                 return;
             case 3:
                 int defaultIndex4 = MainActivity.DEFAULT_INDEX;
